On the tariff screen, switching to the other customer group changes only the group ID. The service and description IDs of the previous group stay in place, so Calculate can ask for a combination that does not exist. The same mismatch appears if a tab is tapped before the tariffs have loaded, or if they load again while the second group is selected.

The highlighted tab, both spinners and the three IDs should always describe the same group. An entry without an ID must not inherit an earlier choice's ID. The description row should appear only once a real service is picked.

The fragment keeps what Calculate sends in three fields: customerGroupID, serviceID and descriptionID. The observer's comment states the intent, namely that a Calculate click sends valid IDs even if no spinner was touched. That holds right after the first load, but it stops holding as soon as the user changes group.

Each tab handler writes customerGroupID and selectedCustomerGroup, sets serviceSelecCount to 0, hides the two rows and rebuilds the spinners through populateServiceDropDown. Neither handler assigns serviceID or descriptionID. The rebuilt service spinner does fire a callback, but the handler acts only when serviceSelecCount is greater than 1, and that first callback raises the count from 0 to 1. populateServiceDropDown also sets descriptionSelectCount to 0, so the first description callback is skipped for the same reason.

Take a response where group 0 has ID 1, a first service with ID 10 and a first description with ID 100, while group 1 has ID 2, a first service with ID 20 and a first description with ID 200. After loading, the fields hold 1, 10 and 100. Tapping the second tab under the present lines gives 2, 10 and 100, which mixes two groups. With the new behaviour the same tap gives 2, 20 and 200.

The response observer has the opposite fault. It always takes the IDs from customerGroups[0], but populateServiceDropDown builds the spinner for selectedCustomerGroup. If the user taps the second tab before the response arrives, selectedCustomerGroup is already 1. With the same data, the fields end up as 1, 10 and 100 under a spinner that lists the services of group 1. Probably the same happens when the fragment's view is rebuilt while the instance, and therefore selectedCustomerGroup, survives.

The counters cause a further fault on a second response. Only the tab handlers reset serviceSelecCount, so after one load it stands at 1. The next rebuild's automatic callback raises it to 2, is treated as a user choice, and shows rltv3 although the spinner still sits on its placeholder.

All three faults have one cause: several places each write part of the selection, and whether a callback counts depends on how many came before it. Assigning two more fields in each tab handler would fix the first example, but it would leave the observer and the counters wrong. I prefer a single path for choosing a group, selectCustomerGroup, which both tabs and the observer use. The observer passes the current selectedCustomerGroup, so a tap made before the response is respected.

I also want the spinner position to decide what a callback means. Position 0 is the placeholder and stands for the first entry, and any other position stands for the entry at position - 1. That is the mapping the present branches already use. Once it is applied on every callback, the automatic callback for a new adapter only writes the defaults that are already there, so counting becomes unnecessary. Position 3 still gives serviceTypes[2], and position 2 in the description spinner still gives descriptionList[1].

Choosing a service goes through selectService, which writes serviceID and descriptionID and refills the description spinner together. populateServiceDropDown calls it with index 0 in place of its present call to updateDescriptionDropDown. The IDs are therefore correct as soon as the spinners are built, without waiting for a callback. The automatic service callback then refills the description spinner once more, which is a little redundant work, but it keeps one rule for all positions.

Missing IDs need a decision. At present a null serviceId or customerGroupId leaves the old value in place, which is the same stale combination in another form. A null descriptionId, or an empty description list, throws in the observer and in the service handler. If I reused the throwing expression on the tab path, a tap that works today could start to crash. I therefore use 0, the value the fields already start with, whenever the entry has no ID. An empty service list still fails on index 0, as it does now, and I leave that alone.

The tab colours belong to the same state, so they move into showSelectedTab, which derives them from selectedCustomerGroup. The drawables and text colours stay the ones the handlers set today. Calling this on load as well means that a rebuilt view highlights the group whose services it lists. On a normal first load it highlights the tab of group 0, which is probably how the layout already looks.

Row visibility follows from the position too. rltv3 is hidden for the placeholder and visible for a real service, and every service callback hides rltv4. The description handler keeps its own check that shows rltv4 only for a real description. Slabs are still cleared on every callback and after every change of group.

With position-based handling, serviceSelecCount and descriptionSelectCount have no role left, so I drop them instead of keeping dead state. They are public properties, so a quick search before removal is sensible, but the rest of the program only constructs this fragment, checks its type or injects it. populateServiceDropDown and updateDescriptionDropDown keep their signatures. Several comments describe the counters, or say that the IDs come from the first group, and those have to change with the code.

I leave two neighbouring matters out. The observer still reads customerGroups[1].title, so a response with a single group fails there as before. Requests, response codes and dialogs have nothing to do with this selection problem either.

A test should pin down the three IDs after each path: a plain load, a tap on each tab, a tap before the response, and a second response while group 1 is selected. It should also pick a service at position 2, change group without touching a spinner, and expect the new group's first service and description. One case with a null serviceId should expect 0 rather than the earlier value. Finally, a second response should leave rltv3 hidden until a real service is picked.

@@ -4,9 +4,10 @@
  * onCreateView wires the views, builds the view model, starts the tariff fetch when a network is
  * up, and registers the observers. The tariff response fills the spinners, and a Calculate click
  * sends the current IDs in a second request. The three fields customerGroupID, serviceID and
- * descriptionID are shared state: the first response, the tab clicks and the spinner callbacks
- * write them, and calculateTarrifApiCall reads them. The two selection counters make each rebuilt
- * spinner ignore its first selection callback.
+ * descriptionID are shared state: they always follow the highlighted tab and the positions of the
+ * two spinners, and calculateTarrifApiCall reads them. Tab clicks and tariff responses both go
+ * through selectCustomerGroup, and a spinner on its placeholder row stands for the first entry of
+ * its list.
  */
 package com.evterex.mewpay.ui.tariff
 
@@ -71,21 +72,21 @@
     lateinit var tarrifFragmentViewModel: TarrifFragmentViewModel
 
     /**
-     * Customer group ID sent by calculateTarrifApiCall. It starts as the first group's ID and each
-     * tab click replaces it.
+     * Customer group ID sent by calculateTarrifApiCall. Once tariffs are loaded it is the ID of the
+     * group at selectedCustomerGroup, or 0 if that group has no ID.
      */
     var customerGroupID = 0
     var customerGroupCount = 0
     var customerGroupIndex = 0
 
     /**
-     * Service ID sent with the calculation request. It defaults to the first service of the first
-     * group.
+     * Service ID sent with the calculation request. It defaults to the first service of the
+     * selected group, and is 0 if the current service has no ID.
      */
     var serviceID = 0
     /**
      * Index into the customerGroups list, set to 0 or 1 by the tab buttons. getServiceList and
-     * both spinner listeners read it, so it must be set before the spinners are rebuilt.
+     * populateServiceDropDown read it, so it must be set before the spinners are rebuilt.
      */
     var selectedCustomerGroup = 0
 
@@ -96,20 +97,8 @@
     var descriptionID = 0
 
     /**
-     * Counts service spinner callbacks since the last reset. Only callbacks after the first are
-     * treated as user choices, so the call Android makes when the adapter is installed is ignored.
-     */
-    var serviceSelecCount = 0
-    /**
-     * Description spinner counterpart of serviceSelecCount. It is reset only in
-     * populateServiceDropDown, so a description list rebuilt by a later service choice has its
-     * callbacks applied once the count has passed 1.
-     */
-    var descriptionSelectCount = 0
-
-    /**
-     * Start index passed when the description spinner is first filled; the shown code never
-     * changes it from 0.
+     * Start index passed whenever the description spinner is filled; this class never changes it
+     * from 0.
      */
     var indexSelected = 0
 
@@ -139,38 +128,8 @@
         viewTariff.findViewById<Button>(R.id.btnCreateRequestTab)
             .setOnClickListener(object : OnClickListener {
                 override fun onClick(view: View?) {
-
-                    viewTariff.findViewById<Button>(R.id.btnTrackRequestTab)
-                        .setBackgroundResource(R.drawable.bg_rectangle_white)
-                    viewTariff.findViewById<Button>(R.id.btnTrackRequestTab)
-                        .setTextColor(context?.resources!!.getColor(android.R.color.black))
-                    viewTariff.findViewById<Button>(R.id.btnCreateRequestTab)
-                        .setBackgroundResource(R.drawable.bg_rectangle_blue)
-                    viewTariff.findViewById<Button>(R.id.btnCreateRequestTab)
-                        .setTextColor(context?.resources!!.getColor(android.R.color.white))
-
-                    // Reads index 1, the group whose title this button shows.
-                    if (tarrifFragmentViewModel.tarriffResponse.value?.data?.customerGroups != null){
-                        if (tarrifFragmentViewModel.tarriffResponse.value!!.data!!.customerGroups!![1].customerGroupId != null){
-                            customerGroupID = tarrifFragmentViewModel.tarriffResponse.value!!.data!!.customerGroups!![1].customerGroupId!!
-                        }
-                    }
-
-                    // Must be set before populateServiceDropDown, because getServiceList picks the
-                    // service types of this group.
-                    selectedCustomerGroup = 1
-                    // Resets the counter so the callback from the rebuilt spinner is skipped.
-                    serviceSelecCount = 0
-                    // Hides the rows that appear once a service and then a description are chosen,
-                    // until the user picks again in the new group.
-                    viewTariff.findViewById<RelativeLayout>(R.id.rltv3).visibility = View.GONE
-                    viewTariff.findViewById<RelativeLayout>(R.id.rltv4).visibility = View.GONE
-
-                    tarrifFragmentViewModel.tarriffResponse.value?.data?.customerGroups?.let { populateServiceDropDown(it) }
-
-                    // Removes slabs that were calculated for the previous group.
-                    clearSlabsView()
-
+                    // Index 1 is the group whose title this button shows.
+                    selectCustomerGroup(1)
                 }
 
             })
@@ -180,34 +139,7 @@
         viewTariff.findViewById<Button>(R.id.btnTrackRequestTab)
             .setOnClickListener(object : OnClickListener {
                 override fun onClick(view: View?) {
-
-                    viewTariff.findViewById<Button>(R.id.btnCreateRequestTab)
-                        .setBackgroundResource(R.drawable.bg_rectangle_white)
-                    viewTariff.findViewById<Button>(R.id.btnCreateRequestTab)
-                        .setTextColor(context?.resources!!.getColor(android.R.color.black))
-                    viewTariff.findViewById<Button>(R.id.btnTrackRequestTab)
-                        .setBackgroundResource(R.drawable.bg_rectangle_blue)
-                    viewTariff.findViewById<Button>(R.id.btnTrackRequestTab)
-                        .setTextColor(context?.resources!!.getColor(android.R.color.white))
-
-                    if (tarrifFragmentViewModel.tarriffResponse.value != null){
-                        if (tarrifFragmentViewModel.tarriffResponse.value?.data?.customerGroups != null){
-                            if (tarrifFragmentViewModel.tarriffResponse.value!!.data!!.customerGroups!![0].customerGroupId != null){
-                                customerGroupID = tarrifFragmentViewModel.tarriffResponse.value!!.data!!.customerGroups!![0].customerGroupId!!
-                            }
-                        }
-                    }
-
-                    selectedCustomerGroup = 0
-                    serviceSelecCount = 0
-
-                    viewTariff.findViewById<RelativeLayout>(R.id.rltv3).visibility = View.GONE
-                    viewTariff.findViewById<RelativeLayout>(R.id.rltv4).visibility = View.GONE
-
-                    tarrifFragmentViewModel.tarriffResponse.value?.data?.customerGroups?.let { populateServiceDropDown(it) }
-
-                    clearSlabsView()
-
+                    selectCustomerGroup(0)
                 }
 
             })
@@ -263,23 +195,14 @@
         tarrifFragmentViewModel!!.tarriffResponse.observe(viewLifecycleOwner, object : Observer<GetTarriffResponse> {
             override fun onChanged(tarriffGetResponse: GetTarriffResponse?) {
                 hideLoading()
-                // On code 200, IDs are taken from the first group, its first service and that
+                // On code 200, IDs are taken from the selected group, its first service and that
                 // service's first description. A Calculate click therefore sends valid IDs even if
                 // no spinner was touched.
                 if (tarriffGetResponse != null && tarriffGetResponse.responseCode == 200){
                     if (tarriffGetResponse.data!!.customerGroups.size>0){
-                        if (tarriffGetResponse.data!!.customerGroups[0].serviceTypes!![0].serviceId != null){
-                            serviceID = tarriffGetResponse.data!!.customerGroups[0].serviceTypes!![0].serviceId!!
-                        }
-
-                        if (tarriffGetResponse.data!!.customerGroups[0].customerGroupId != null){
-                            customerGroupID = tarriffGetResponse.data!!.customerGroups[0].customerGroupId!!
-                        }
-                        descriptionID = tarriffGetResponse.data!!.customerGroups[0].serviceTypes!![0].descriptions!![0].descriptionId!!
-
-                        // Builds the service list for selectedCustomerGroup, which is 0 on first
-                        // load and matches the defaults above.
-                        populateServiceDropDown(tarriffGetResponse.data!!.customerGroups)
+                        // selectedCustomerGroup is 0 on first load, unless a tab was tapped before
+                        // the response arrived. Then the tapped group is kept.
+                        selectCustomerGroup(selectedCustomerGroup)
 
                         // The track tab is labelled with group 0 and the create tab with group 1,
                         // matching the indexes their click handlers read.
@@ -316,12 +239,53 @@
     }
 
     /**
+     * Switches the whole screen to the group at groupIndex: the tab colours, the group ID, both
+     * spinners and the IDs that belong to them. Before the tariffs are loaded only the index and
+     * the tab colours change, and the tariff observer calls this again once the groups are known.
+     */
+    fun selectCustomerGroup(groupIndex: Int){
+        // Must be set before populateServiceDropDown, because getServiceList picks the service
+        // types of this group.
+        selectedCustomerGroup = groupIndex
+        showSelectedTab()
+
+        // Hides the rows that appear once a service and then a description are chosen, until the
+        // user picks again in the new group.
+        viewTariff.findViewById<RelativeLayout>(R.id.rltv3).visibility = View.GONE
+        viewTariff.findViewById<RelativeLayout>(R.id.rltv4).visibility = View.GONE
+
+        tarrifFragmentViewModel.tarriffResponse.value?.data?.customerGroups?.let {
+            customerGroupID = it[groupIndex].customerGroupId ?: 0
+            populateServiceDropDown(it)
+        }
+
+        // Removes slabs that were calculated for the previous group.
+        clearSlabsView()
+    }
+
+    /**
+     * Turns the tab of selectedCustomerGroup blue with white text and the other tab white with
+     * black text.
+     */
+    fun showSelectedTab(){
+        val btnTrackTab = viewTariff.findViewById<Button>(R.id.btnTrackRequestTab)
+        val btnCreateTab = viewTariff.findViewById<Button>(R.id.btnCreateRequestTab)
+        val selectedTab = if (selectedCustomerGroup == 0) { btnTrackTab } else { btnCreateTab }
+        val otherTab = if (selectedCustomerGroup == 0) { btnCreateTab } else { btnTrackTab }
+
+        otherTab.setBackgroundResource(R.drawable.bg_rectangle_white)
+        otherTab.setTextColor(context?.resources!!.getColor(android.R.color.black))
+        selectedTab.setBackgroundResource(R.drawable.bg_rectangle_blue)
+        selectedTab.setTextColor(context?.resources!!.getColor(android.R.color.white))
+    }
+
+    /**
      * Fills the service spinner with a placeholder row followed by the service names of the
-     * selected group. It then installs the selection handler and fills the description spinner
-     * from the group's first service.
+     * selected group. It then installs the selection handler and selects the group's first
+     * service, which also fills the description spinner.
      */
     fun populateServiceDropDown(listCustomerGroup: List<CustomerGroup>){
-        descriptionSelectCount = 0
+        val customerGroup = listCustomerGroup[selectedCustomerGroup]
         var dataAdapter: ArrayAdapter<String>
         dataAdapter = object: ArrayAdapter<String>(context,R.layout.spinner_item_login,getServiceList(listCustomerGroup)) {
 
@@ -345,53 +309,52 @@
         viewTariff?.findViewById<AppCompatSpinner>(R.id.spinnerViewTarrifType)?.onItemSelectedListener = object: OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long){
 
-                // Runs on every callback, including the skipped first one, so any shown slabs
-                // always belong to the current spinner state.
+                // Runs on every callback, including the one Android makes for a new adapter, so
+                // any shown slabs always belong to the current spinner state.
                 clearSlabsView()
 
-                serviceSelecCount++
-
-                if (serviceSelecCount > 1){
-                    // Shows the description row once a real service callback arrives, and keeps
-                    // the next row hidden until a description is chosen.
+                // Shows the description row only for a real service, not the placeholder, and
+                // keeps the next row hidden until a description is chosen.
+                if (position == 0){
+                    viewTariff.findViewById<RelativeLayout>(R.id.rltv3).visibility = View.GONE
+                }else{
                     viewTariff.findViewById<RelativeLayout>(R.id.rltv3).visibility = View.VISIBLE
-                    viewTariff.findViewById<RelativeLayout>(R.id.rltv4).visibility = View.GONE
-
-                    // Maps a spinner position to a service index past the placeholder. For
-                    // example, position 3 gives serviceTypes[2], while position 0 falls to the
-                    // else branch and uses serviceTypes[0].
-                    val selection = position - 1
-                    if (selection != -1){
-                        // Reloads the descriptions for the chosen service and resets descriptionID
-                        // to that service's first description, so the two IDs stay consistent.
-                        updateDescriptionDropDown(listCustomerGroup!![selectedCustomerGroup].serviceTypes!![position-1].descriptions!!,0)
-
-                        if (listCustomerGroup!![selectedCustomerGroup].serviceTypes!![position-1].serviceId != null){
-                            serviceID = listCustomerGroup!![selectedCustomerGroup].serviceTypes!![position-1].serviceId!!
-                        }
-                        descriptionID = listCustomerGroup[selectedCustomerGroup].serviceTypes!![position-1].descriptions!![0].descriptionId!!
-
-                    }else{
-                        updateDescriptionDropDown(listCustomerGroup!![selectedCustomerGroup].serviceTypes!![position].descriptions!!,0)
-
-                        if (listCustomerGroup!![selectedCustomerGroup].serviceTypes!![position].serviceId != null){
-                            serviceID = listCustomerGroup!![selectedCustomerGroup].serviceTypes!![position].serviceId!!
-                        }
-                        descriptionID = listCustomerGroup[selectedCustomerGroup].serviceTypes!![position].descriptions!![0].descriptionId!!
-
-                    }
-
-                }
+                }
+                viewTariff.findViewById<RelativeLayout>(R.id.rltv4).visibility = View.GONE
+
+                // For example, position 3 selects serviceTypes[2], while position 0 selects
+                // serviceTypes[0], which is already the default.
+                selectService(customerGroup, getListIndex(position))
             }
             override fun onNothingSelected(parent: AdapterView<*>) {
                 // Another interface callback
             }
         }
 
-        // Fills the description spinner before any service is chosen. It uses the first service,
-        // the same one that position 0 maps to.
-        updateDescriptionDropDown(listCustomerGroup!![selectedCustomerGroup].serviceTypes!![0].descriptions!!,indexSelected)
-
+        // Sets the IDs and fills the description spinner before any service is chosen. It uses the
+        // first service, the same one that position 0 maps to.
+        selectService(customerGroup, 0)
+
+    }
+
+    /**
+     * Stores the ID of the given service and of its first description, and reloads the description
+     * spinner for it, so the two IDs stay consistent. A missing ID is stored as 0, so that the ID
+     * of an earlier choice is never sent in its place.
+     */
+    fun selectService(customerGroup: CustomerGroup, serviceIndex: Int){
+        val serviceType = customerGroup.serviceTypes!![serviceIndex]
+        serviceID = serviceType.serviceId ?: 0
+        descriptionID = serviceType.descriptions!!.firstOrNull()?.descriptionId ?: 0
+        updateDescriptionDropDown(serviceType.descriptions!!,indexSelected)
+    }
+
+    /**
+     * Maps a spinner position to an index in the list behind it. The placeholder at position 0
+     * stands for the first entry, and every later position is shifted by one.
+     */
+    fun getListIndex(position: Int) : Int{
+        return if (position == 0) { 0 } else { position - 1 }
     }
 
     /**
@@ -431,18 +394,9 @@
                             viewTariff.findViewById<RelativeLayout>(R.id.rltv4).visibility = View.VISIBLE
                         }
 
-                        descriptionSelectCount++
-
-                        if (descriptionSelectCount > 1){
-                            // Same mapping as the service spinner. Position 2 gives
-                            // descriptionList[1], and position 0 gives descriptionList[0].
-                            val selection = position - 1
-                            if (selection != -1){
-                                descriptionID = descriptionList[position-1].descriptionId!!
-                            }else{
-                                descriptionID = descriptionList[position].descriptionId!!
-                            }
-                        }
+                        // Same mapping as the service spinner. Position 2 gives
+                        // descriptionList[1], and position 0 gives descriptionList[0].
+                        descriptionID = descriptionList.getOrNull(getListIndex(position))?.descriptionId ?: 0
                     }
                     override fun onNothingSelected(parent: AdapterView<*>) {
                         // Another interface callback
